Saving the month's shifts for sharing handles its failures badly. If the send_data folder cannot be created, nobody notices until the file fails to open, and the log then blames the file. A write that breaks off leaves a truncated JSON file on the user's storage. If the file provider refuses the file, the exception is not handled at all. What is logged is a bare message at debug level. Each of these failures should end in the usual sharing error, with an error-level log entry naming the step that failed, and no half-written file should remain.

saveJsonToFile already has a clear contract: it gives back a URI or null, and its own comment says shareShifts reports the null as a sharing error. The trouble is that several failures either miss that contract or satisfy it while losing the useful facts. I want each step to fail where it actually fails, say so in the log, and leave the storage in a sensible state.

The first gap is the folder. Today the code calls mkdir when saveDir does not exist and ignores the result. Suppose send_data is missing and mkdir returns false: the code carries on, builds the name, and FileOutputStream throws a FileNotFoundException. The log then holds a message about the JSON file, although the folder was the problem. With the new check the method logs that the share folder could not be created and returns null before any file name is built. I test isDirectory rather than exists, because a plain file called send_data passes the present check and only fails later at the open. I also test it again after mkdir, since mkdir returns false when something else creates the folder in between, and that is no failure.

The second gap is the interrupted write. Take an owner named A and the month of May, so the file is Shifts-A-<year>-05.json, and let the storage fill up halfway through. Opening the stream has already emptied or created the file, so today a fragment of JSON stays there under a name that looks complete, and only the exception's message reaches the log. Under the new lines the same failure is logged with its stack trace, the fragment is deleted, and null comes back as before. If the deletion itself fails, that gets its own log entry, because the user is then left with a broken file.

This is why I keep two catch clauses, even though FileNotFoundException is an IOException and one clause could take both. When the open fails, nothing has been written, and a good file from an earlier share of the same month may still be sitting there. Deleting it would punish the user for an unrelated error. Only the IOException branch, reached once the stream is open, has a fragment to clean up. The distinction the present code draws without using it becomes meaningful.

The third gap is the provider. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths configured for the authority, and neither createShareUri nor the two catch clauses handle that type. It therefore escapes from the share action and probably brings the app down. Catching it right around that call, and returning null, turns it into the sharing error that already exists. I prefer that to a broad catch in saveJsonToFile, which would hide programming mistakes in the file handling. The JSON file is complete at that point, so I leave it in place.

I also move the createShareUri call out of the try block. Inside it, the branch that deletes the file would cover the URI step too, and that branch should concern the write alone. The order does not change: the URI is still built only once the stream has closed without error.

The log call has a weakness of its own. It passes errorMsg, which is localizedMessage and may be null, and as far as I know Android's log call rejects a null message. A fixed text plus the exception avoids that and keeps the stack trace. Error level suits these entries better than debug, since each one means the user's share did not happen. The missing activity in createShareUri still returns null without a log entry; that is a lifecycle matter and not a storage fault.

Tests should pin four cases: a plain file in place of the folder gives null, a failed open leaves an earlier file untouched, a failed write leaves no file behind, and a provider refusal gives null instead of an exception. A successful save should still return the content URI. The write failure is the hardest to provoke and probably needs a full or faked file system.

@@ -52,7 +52,8 @@
 
     /**
      * Requests a media scan of the file, then builds a content URI under the authority packageName
-     * + ".fileprovider". Returns null when the fragment has no activity.
+     * + ".fileprovider". Returns null when the fragment has no activity, and also, after logging
+     * it, when the provider refuses the file.
      */
     private fun createShareUri(file: File): Uri? {
         val context = activity ?: return null
@@ -63,21 +64,33 @@
             types,
             NoopMediaScanListener.INSTANCE
         )
-        return FileProvider.getUriForFile(
-            context,
-            context.packageName + ".fileprovider",
-            file
-        )
+        return try {
+            FileProvider.getUriForFile(
+                context,
+                context.packageName + ".fileprovider",
+                file
+            )
+        } catch (ae: IllegalArgumentException) {
+            // Thrown when the file lies outside the paths configured for the provider.
+            Log.e("ShiftSendFragment", "Could not build a URI for the share file", ae)
+            null
+        }
     }
 
     /**
      * Writes the JSON into send_data under the external storage root and returns the share URI, or
-     * null after logging the message of a failed open or write.
+     * null when a step fails. A failure to create the folder, open the file or write it is logged
+     * here, and a file whose write broke off is deleted.
      */
     private fun saveJsonToFile(json: String): Uri? {
         val root = Environment.getExternalStorageDirectory()
         val saveDir = File(root.path + "/send_data/")
-        if (!saveDir.exists()) saveDir.mkdir()
+        // mkdir also returns false when the folder has appeared in the meantime, hence the second
+        // look.
+        if (!saveDir.isDirectory && !saveDir.mkdir() && !saveDir.isDirectory) {
+            Log.e("ShiftSendFragment", "Could not create the share folder " + saveDir.path)
+            return null
+        }
         val owner = User.getOrCreateDefault()
         // The leading dash in the pattern separates the owner name from the month, so owner name
         // "A" and May give "Shifts-A-<year>-05.json".
@@ -86,24 +99,27 @@
         // agree because the send button passes `calendar`'s own fields.
         val dateStr = dateFormat.format(calendar.time)
         val file = File(saveDir.absolutePath + "/Shifts-" + owner.name + dateStr + ".json")
-        var errorMsg: String? = null
         try {
             // use closes the stream also when the write fails.
             FileOutputStream(file).use { outStream ->
                 outStream.write(json.toByteArray())
                 outStream.flush()
             }
-            // The URI is built only after `use` has closed the stream without error. Either
-            // exception falls through to the log and a null return, which shareShifts reports as a
-            // sharing error.
-            return createShareUri(file)
         } catch (fe: FileNotFoundException) {
-            errorMsg = fe.localizedMessage
+            // Nothing was written, so an earlier file of the same name is left alone.
+            Log.e("ShiftSendFragment", "Could not open the share file", fe)
+            return null
         } catch (ie: IOException) {
-            errorMsg = ie.localizedMessage
-        }
-        Log.d("ShiftSendFragment", errorMsg)
-        return null
+            // The file was already open, so it may hold only a part of the JSON.
+            Log.e("ShiftSendFragment", "Could not write the share file", ie)
+            if (!file.delete()) {
+                Log.e("ShiftSendFragment", "Could not delete the incomplete share file")
+            }
+            return null
+        }
+        // The URI is built only after `use` has closed the stream without error. shareShifts
+        // reports a null from any of these steps as a sharing error.
+        return createShareUri(file)
     }
 
     private fun buildShiftJson(year: Int, month: Int): String? {
